Background loads in the account verification view model can overlap. Construction already starts a steps refresh, and every later refresh starts another one while the first may still be running, so two loaders race to write the state and the older answer can land last. Asking for details twice before the first response arrives fetches them twice. Requests are kept apart only by the busy field, which nothing here sets when a request is launched. At most one of each kind of load should run at a time, and a repeated refresh should reuse the one already running.

Three kinds of background work start in this view model besides the review-status watcher. refresh launches a StepsLoader. loadDetails launches a ResultFetcher. loadAccount and launchRequest launch a PageLoader or a PageRetryTask. Only the watcher has its Job remembered, in activeJob, and setActive uses it to avoid starting a duplicate. The other three launch and forget.

refresh has no guard at all. The constructor calls refresh(false), and the onboarding dispatcher calls controller.refresh(false) again, so in that flow two StepsLoaders run at the same time against the same stateFlow. Whichever finishes last wins, and nothing ensures that this is the newer one. The returned Job promises that callers can wait on or cancel "this particular load". With two loads in flight, cancelling one still leaves the other free to write.

loadDetails returns early only when options is non-null. options is filled in once the fetch has an answer, so every call made between the launch and that answer passes the check. Two calls in quick succession, say from PageRefresher and from the screen, produce two ResultFetchers and two identical network calls.

loadAccount and launchRequest both return while busy is non-null. This file never writes busy, though. It is probably set by the launched task once it runs. Between the launch and that first write nothing marks a request as pending. Whether that gap is ever hit depends on how the coroutine is dispatched. When it is dispatched rather than run immediately, a second call still sees busy as null and starts a second task.

The watcher already shows the pattern the file relies on: keep the Job and ask isActive before launching again. I apply the same pattern to the other three kinds. I add private fields refreshJob, detailsJob and requestJob, plus refreshArg, the argument the current StepsLoader was started with. A small static helper, isRunning, returns true for a non-null Job that is still active. That keeps the new checks to one short line each. I leave setActive as it is, because its check already reads correctly and rewriting it is not needed for this work.

For refresh I want two outcomes. When a StepsLoader started with the same argument is still running, the call returns that same Job and starts nothing. When the running one was started with the other argument, it is cancelled first and a new one is launched and stored. I do not know what b6 changes inside StepsLoader, so the rule does not depend on its meaning. Equal arguments ask for the same work and can share it. Different arguments are a different request, and only the newest may write. I considered always cancelling and relaunching. That would throw away the load the constructor starts every time a caller asks for the same refresh moments later, which wastes the request already under way. I also considered always returning the running Job. That would quietly ignore a request with a different argument. The Javadoc changes to say that a shared Job is shared, so cancelling it stops the load for everyone holding it.

An example with the same argument: the constructor runs refresh(false) and the dispatcher runs refresh(false) while the first is still active. Today that gives two Jobs and two StepsLoaders. Afterwards the second call returns the first Job, and one StepsLoader runs. An example with different arguments: refresh(false) is followed by refresh(true) while the first is active. Today both run to the end. Afterwards the first Job is cancelled and only the StepsLoader(true, …) is left to write. Once a load has completed or been cancelled, isActive is false and the next call launches normally, as it does today.

loadDetails keeps its options check first, so nothing changes once the details are present. Then it returns when detailsJob is still running, and it stores the Job it launches. Two calls while options is null now give one ResultFetcher instead of two. A call after a fetch has finished, with options still null, for example because the fetch failed, launches a new fetch as before.

loadAccount and launchRequest share one requestJob. They already share the busy guard, so they are already meant to exclude each other, and one field expresses that directly. Each keeps its busy check and adds the running-job check after it. The only behaviour that differs from today is inside the window where busy is still null but the previous task has not finished. In that window the call is now ignored, the same way it is ignored while busy is set. filterByType and search go through launchRequest, so they get the check too. I update the filterByType comment to speak of the guards there rather than only the busy guard. PickAction also calls launchRequest with its own label, and it gets the same treatment without any change on its side.

The constructor comment says a StepsLoader is already running before any caller interacts. That remains true. I extend the comment to say that a caller's own refresh(false) during that load gets the same Job. The new fields have no initializers, so they are null when the constructor reaches refresh(false), and the first launch is stored as usual.

I do not cancel the new jobs in onCleared. They are launched in viewModelScope, which the library cancels when the view model is cleared. resetState also leaves them alone. A reset today does not stop a pending details fetch or request, and changing that is a separate decision from keeping loads single. activeJob and its handling in setActive, resetState and onCleared stay as they are. The poller code that assigns activeJob from elsewhere is untouched.

One edge case concerns timing. With the main immediate dispatcher, a launched task may run to completion before the launch call returns. The field then holds a Job that has already completed. isRunning reports false for it, so the next call launches normally, and nothing is blocked by a finished job. A cancelled job also reports inactive at once, so refresh with the other argument never reuses a job it has just cancelled.

A test should run with the main dispatcher replaced by a test dispatcher that queues work, so that launched jobs stay active until the test advances it. Under that setup it should check five things. Two refresh(false) calls return the same Job. refresh(false) followed by refresh(true) leaves the first Job cancelled and the second active. Two loadDetails calls with options null start a single ResultFetcher. A loadAccount followed by a launchRequest, before the queue is advanced, starts only one task. After the queue drains, a further call to each should launch again.

@@ -32,6 +32,14 @@
     public final MutableStateFlow<VerifyState> stateFlow;
     public int retryCount;
     public final ApiClient repository;
+    // The latest StepsLoader and the argument it was started with, so refresh can join or
+    // replace it.
+    private Job refreshJob;
+    private boolean refreshArg;
+    // The ResultFetcher started by loadDetails, kept until it finishes.
+    private Job detailsJob;
+    // The PageLoader or PageRetryTask last started by loadAccount or launchRequest.
+    private Job requestJob;
 
     public AccountVerificationViewModel(ApiClient apiClient) {
         this.repository = apiClient;
@@ -59,7 +67,7 @@
         // through stateFlow.
         this.state = b2;
         // Runs refresh(false) during construction, so a StepsLoader is already running before any
-        // caller interacts.
+        // caller interacts, and a caller's own refresh(false) while it runs gets that same Job.
         refresh(false);
     }
 
@@ -74,9 +82,13 @@
     public final void loadAccount(String string) {
         Intrinsics.checkNotNullParameter(string, "id");
         // Ignores the call while busy is non-null, so repeated calls start no second PageLoader.
+        // A request launched here or in launchRequest also blocks the call until it finishes,
+        // which covers the gap before busy has been written.
         if (((VerifyState) stateFlow.getValue()).busy != null)
             return;
-        E_2.launch(
+        if (isRunning(requestJob))
+            return;
+        requestJob = E_2.launch(
             ViewModelKt.getViewModelScope(this),
             null,
             null,
@@ -87,7 +99,7 @@
 
     public final void filterByType(String string, boolean verified) {
         Intrinsics.checkNotNullParameter(string, "type");
-        // Goes through launchRequest with the label "type", so the busy guard there applies.
+        // Goes through launchRequest with the label "type", so the guards there apply.
         launchRequest(
             "type",
             new PageRefresher(
@@ -220,10 +232,13 @@
 
     public final void loadDetails() {
         // Fetches only while options is still null, so the details are not reloaded once they are
-        // present.
+        // present, and only when no ResultFetcher is still waiting for them, so repeated calls
+        // before the first response arrives share one fetch.
         if (((VerifyState) stateFlow.getValue()).options != null)
             return;
-        E_2.launch(
+        if (isRunning(detailsJob))
+            return;
+        detailsJob = E_2.launch(
             ViewModelKt.getViewModelScope(this),
             null,
             null,
@@ -267,27 +282,47 @@
         );
     }
 
+    // A job counts as running until it completes or is cancelled; a null job has never started.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     /**
-     * Returns the launched Job so callers can wait on or cancel this particular load.
+     * Returns the Job of the load so callers can wait on or cancel it. While a load started with
+     * the same argument is still running, that Job is returned and no second StepsLoader starts,
+     * so cancelling it stops the load for every caller holding it. A running load started with
+     * the other argument is cancelled first, so only the newest StepsLoader writes its result.
      */
     public final Job refresh(boolean b6) {
-        return E_2.launch(
+        Job running = refreshJob;
+        if (isRunning(running)) {
+            if (refreshArg == b6)
+                return running;
+            running.cancel(null);
+        }
+        Job job = E_2.launch(
             ViewModelKt.getViewModelScope(this),
             null,
             null,
             new StepsLoader(b6, this, null),
             3
         );
+        refreshJob = job;
+        refreshArg = b6;
+        return job;
     }
 
     /**
      * Shared entry point for labelled requests. It returns without starting PageRetryTask while
-     * busy is non-null. Callers here pass "type" or "search" as the label.
+     * busy is non-null or while the request last started here or in loadAccount is still
+     * running. Callers here pass "type" or "search" as the label.
      */
     public final void launchRequest(String string, Function1 function1) {
         if (((VerifyState) stateFlow.getValue()).busy != null)
             return;
-        E_2.launch(
+        if (isRunning(requestJob))
+            return;
+        requestJob = E_2.launch(
             ViewModelKt.getViewModelScope(this),
             null,
             null,
